Joining WAV recordings only works when every input has the plain 44-byte header. If a file carries an extra chunk before its audio, the reported data size is that chunk's size and the joined file declares the wrong length. Metadata bytes also end up in the sound. Joining should take exactly the audio each file declares, as far as the file really holds it, wherever it sits. The size lookup should report the true audio size, positive even above 2 GB, and -1 when there is no audio chunk. An input without one should stop the join before the target is opened.

The WAV join depends on two separate ideas of where the audio starts, and both assume the simplest possible file. `mergeWavFiles` adds up `readWavDataSize` for every input to get the new data length. It then reads and throws away 44 bytes of each input through `fileHeaderBuffer` and copies everything that follows. Nothing ties the length it declares to the bytes it writes.

`readWavDataSize` does try to allow for an extra chunk. It reads the RIFF fields, the format chunk and one more id, then asks `isFmtChunk` whether that id needs skipping. That check can never say yes. It first requires the first byte to be 102, and then, when the third byte is 116, it requires the same first byte to be 32. If the third byte is anything else it answers false as well. So the skipping branch is dead, and whatever chunk follows the format chunk has its size returned as the audio size.

The question is also the wrong one. The id being tested comes after the format chunk, so asking whether it is another format chunk makes little sense even with the comparison repaired. What matters is whether the id is `data`, and if it is not, the chunk has to be stepped over, however many of them there are.

Take a file with a 16-byte format chunk, then a `LIST` chunk of 26 bytes, then 32000 bytes of audio. The `LIST` id sits at offset 36, its body runs from 44 to 70, the `data` id is at 70 and the audio begins at 78. Today `readWavDataSize` returns 26. Joining this file with a plain one that also holds 32000 bytes declares 32026 bytes of data, while the copy loop writes 32034 bytes from the first file and 32000 from the second, 64034 in all. A player that trusts the header plays 34 bytes of chunk leftovers as sound, then stops just short of the end of the first recording, and the second is never heard.

With the new walk, the same file gives 32000 from `readWavDataSize`, because the loop steps from offset 12 to 36 to 70 and stops at `data`. The join counts 32000 for each input, declares 64000 with a RIFF size of 64036, and writes exactly 64000 bytes after the header. Two plain files still start at byte 44 as they do now, so for them the joined output does not change.

The opposite layout is broken in a quieter way. If metadata follows the audio, today's size is right, but the copy loop runs to the end of the file, so the trailing chunk lands between two recordings and pushes the tail of the last one beyond the declared length. A format chunk of 18 bytes has a similar effect: the size is read correctly, but dropping 44 bytes leaves two bytes of the size field in front of the samples.

I considered only repairing `isFmtChunk`, since the branch that skips one chunk is already there. That would fix the reported size for a single extra chunk and nothing else: the join would still drop a fixed 44 bytes and still copy trailing chunks. Locating the audio and copying it need to share one answer, so I want a single helper that finds the data chunk, leaves the stream at its first audio byte and returns its declared size.

That helper, `seekToWavData`, works on the `FileInputStream` and its channel. Each pass positions the channel at a chunk header, reads eight bytes, and either returns or moves past the body. Moving the channel position moves the stream with it, so the join can simply go on reading from the same stream. `DataInputStream.readFully` covers short reads and does no buffering of its own, so no bytes are swallowed ahead of the audio. Every step advances by at least eight bytes, and the loop ends when no full chunk header fits, so it always terminates.

Two details of the format matter here. Chunk bodies with an odd size are followed by a padding byte, so the step adds `chunkSize & 1`; without it, an odd-sized chunk would leave every later header one byte off. Size fields are also unsigned 32-bit values, while the present `readLittleEndianInt` returns a signed int. Used as a step, a negative size would move the walk backwards, so the helper widens to an unsigned long. This also means that `readWavDataSize` reports sizes above 2147483647 as positive numbers, which a caller could notice and which is the correct reading.

The declared size is not always what the file holds, for instance when it was cut short. For the join I take the smaller of the declared size and the bytes left after the data header, so the new header matches what gets copied. `readWavDataSize` keeps returning the declared value, because that is what its name and present behaviour promise. A header that declares zero contributes nothing, even if bytes follow it; today those bytes are copied without being counted, which displaces everything after them.

An input with no data chunk needs a decision. Skipping it would quietly lose a recording, so I treat it like a missing file: an `IOException` reaches the existing catch, which logs and ends the join. All inputs are examined before the output stream is opened, so in that case the target is not touched. Each stream goes into `isList` before it is examined, so the `closeStreams` call in the finally block still covers it. The log text stays as it is, and only the comment above it needs to mention the new reason.

`readWavDataSize` itself shrinks to the existence check, the helper call and the same catch returning -1. A file too short to contain a data chunk header now gives -1 rather than whatever four bytes happen to be left in the reused array. Outside the join, anyone calling it probably only wants the audio length, so the signature stays. I also leave out any check that the inputs share one sample format: the header written for the join always declares mono at 32000 bytes per second, and rejecting or converting other formats is a different feature.

A test should build small files by hand and pin down the size and the joined bytes for a plain header, a `LIST` chunk before the audio, one after it, an odd-sized chunk with its padding byte, and an 18-byte format chunk. It should also join a file whose declared size exceeds its contents and check that the header equals the bytes written. Finally, a file with no data chunk should give -1 from the size lookup and leave no target file behind when joined.

@@ -36,6 +36,7 @@
 import com.huawei.hinote.edit.convert.util.PermissionUtil;
 import com.huawei.hinote.edit.record.RecordSrcType;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +46,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,10 @@
  */
 public class AudioUtils {
     private static final String TAG = "AudioUtils";
+    // "RIFF", the RIFF size and "WAVE" come before the first chunk of a WAV file.
+    private static final int WAV_RIFF_HEADER_SIZE = 12;
+    // Every chunk starts with a 4-byte id and a 4-byte size.
+    private static final int WAV_CHUNK_HEADER_SIZE = 8;
     /**
      * Static and shared by all callers; initAudioRecord reads it to choose between playback
      * capture and the microphone, and it starts as the microphone.
@@ -219,19 +225,27 @@
         FileOutputStream fos = null;
         try {
             long totalLength = 0;
+            List<Long> dataLengths = new ArrayList<>(audioPathList.size());
             for (String str : audioPathList) {
-                // The summed data-chunk sizes become the new data length. A missing file makes
-                // FileInputStream throw on the next line, which ends the merge through the catch.
-                totalLength = totalLength + readWavDataSize(new File(str));
-                isList.add(new FileInputStream(str));
+                // A missing file makes FileInputStream throw here, which ends the merge through
+                // the catch.
+                FileInputStream input = new FileInputStream(str);
+                isList.add(input);
+                long dataLength = seekToWavData(input);
+                if (dataLength < 0) {
+                    throw new IOException("no data chunk in wav file");
+                }
+                // A truncated file counts only for the bytes it really holds, so the new header
+                // matches what is copied below.
+                FileChannel channel = input.getChannel();
+                dataLength = Math.min(dataLength, channel.size() - channel.position());
+                dataLengths.add(dataLength);
+                totalLength = totalLength + dataLength;
             }
 
             // 输出流
             fos = new FileOutputStream(targetPath);
 
-            // Each input's first 44 bytes are read into this buffer and discarded, so only the
-            // bytes after a 44-byte header are copied.
-            byte[] fileHeaderBuffer = new byte[44];
             int index;
             byte[] buffer = new byte[1024];
 
@@ -243,18 +257,20 @@
             // Declares mono at 32000 bytes per second, which is 16000 samples per second times 2
             // bytes per sample.
             writeWavHeader(fos, totalAudioLen, totalDataLen, 1, 32000L);
-            for (InputStream is : isList) {
-                index = is.read(fileHeaderBuffer);
-                Logger.logDebugFormatted(TAG, "fileHeaderBuffer:{0}", index);
-                // 把内容到目标文件
-                while ((index = is.read(buffer)) != -1) {
+            for (int i = 0; i < isList.size(); i++) {
+                // Each stream already stands at its first audio byte; chunks after the audio are
+                // left out.
+                long remaining = dataLengths.get(i);
+                while (remaining > 0 && (index = isList.get(i).read(buffer, 0,
+                        (int) Math.min(buffer.length, remaining))) != -1) {
                     fos.write(buffer, 0, index);
+                    remaining -= index;
                 }
             }
             fos.flush();
         } catch (IOException ignored) {
-            // Any read or write failure ends up here, not only a missing input, and the target may
-            // be left partly written.
+            // A missing input or one without a data chunk ends up here before the target is
+            // opened; a later read or write failure may leave the target partly written.
             Logger.logErrorAndCollect(TAG, "mergeWavFiles: input path error, file not found.");
         } finally {
             closeStreams(isList, fos);
@@ -681,38 +697,37 @@
         return outputStream;
     }
 
-    private int readLittleEndianInt(byte[] subChunkData) {
-        // Reads the first four bytes as a little-endian int, the byte order WAV headers use. For
-        // example, bytes 16, 0, 0, 0 give 16.
-        return ByteBuffer.wrap(subChunkData).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-    }
-
-    /**
-     * Compares the bytes at i, i+1 and i+2 against the constants below, advancing i as it goes.
-     */
-    private boolean isFmtChunk(byte[] subChunkId, int i) {
-        final int sc1 = 116;
-        final int sc2 = 32;
-        int firstCharacter = subChunkId[i++];
-        boolean isFmtChunk = false;
-        if (firstCharacter == 102) {
-            if (subChunkId[i++] == 109) {
-                isFmtChunk = true;
-            }
-        }
-        if (isFmtChunk) {
-            if (subChunkId[i] == sc1) {
-                if (firstCharacter == sc2) {
-                    isFmtChunk = true;
-                } else {
-                    isFmtChunk = false;
-                }
-            } else {
-                isFmtChunk = false;
-            }
-        }
-        return isFmtChunk;
+    private long readLittleEndianUint(byte[] bytes, int offset) {
+        // Reads four bytes as the unsigned little-endian value WAV size fields use. For example,
+        // bytes 16, 0, 0, 0 give 16.
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset) & 0xffffffffL;
+    }
+
+    /**
+     * Walks the chunks of a WAV file until the data chunk and leaves the stream at its first
+     * audio byte.
+     *
+     * @param inputStream WAV file stream, closed by the caller
+     * @return declared size of the data chunk, or -1 if the file has none
+     * @exception IOException IOException
+     */
+    private long seekToWavData(FileInputStream inputStream) throws IOException {
+        FileChannel channel = inputStream.getChannel();
+        DataInputStream reader = new DataInputStream(inputStream);
+        byte[] chunkHeader = new byte[WAV_CHUNK_HEADER_SIZE];
+        long position = WAV_RIFF_HEADER_SIZE;
+        while (position + WAV_CHUNK_HEADER_SIZE <= channel.size()) {
+            // The channel and the stream share one position.
+            channel.position(position);
+            reader.readFully(chunkHeader);
+            long chunkSize = readLittleEndianUint(chunkHeader, 4);
+            if ("data".equals(new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII))) {
+                return chunkSize;
+            }
+            // A chunk body of odd size is followed by one padding byte.
+            position += WAV_CHUNK_HEADER_SIZE + chunkSize + (chunkSize & 1);
+        }
+        return -1;
     }
 
     /**
@@ -722,56 +737,18 @@
      * @return long
      */
     public long readWavDataSize(File file) {
-        // A missing file gives -1, the same value returned when reading fails.
+        // A missing file gives -1, the same value returned when reading fails or when the file
+        // has no data chunk.
         if (!file.exists()) {
             return -1;
         }
-        // offsetSize:1 subChunkSize:4
-        byte[] subChunkId = new byte[4];
-        long dataSubChunkLen = -1;
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            // cnt only totals bytes for the debug log, and short reads are not checked.
-            int cnt = 0;
-            // ChunkID
-            cnt += fileInputStream.read(subChunkId);
-            // ChunkSize
-            cnt += fileInputStream.read(subChunkId);
-            // Format
-            cnt += fileInputStream.read(subChunkId);
-            // SubChunk1ID
-            cnt += fileInputStream.read(subChunkId);
-            // SubChunk1Size
-            cnt += fileInputStream.read(subChunkId);
-            // The format chunk's declared size decides how many bytes are skipped next; a plain
-            // PCM header declares 16.
-            int formatChunkLen = readLittleEndianInt(subChunkId);
-            byte[] chunkBuffer = new byte[1024];
-            // SubChunk1 数据
-            cnt += fileInputStream.read(chunkBuffer, 0, formatChunkLen);
-            // SubChunk2ID
-            cnt += fileInputStream.read(subChunkId);
-            // When the check passes, an extra chunk (its size, its body and the following id) is
-            // skipped before the size is read. Otherwise the id just read is taken as the data
-            // chunk's.
-            if (isFmtChunk(subChunkId, 0)) {
-                // 读chunkSize
-                cnt += fileInputStream.read(subChunkId);
-                // 读chunk数据
-                cnt += fileInputStream.read(chunkBuffer, 0, readLittleEndianInt(subChunkId));
-                // 读"data"
-                cnt += fileInputStream.read(subChunkId);
-            }
-            // SubChunk2Size
-            cnt += fileInputStream.read(subChunkId);
-            Logger.logDebugFormatted(TAG, "cnt：{0}", cnt);
-            // The last four bytes read are the data chunk's size field, and that value is returned
-            // widened to long.
-            dataSubChunkLen = readLittleEndianInt(subChunkId);
+            // The declared size is returned even if the file holds fewer bytes.
+            return seekToWavData(fileInputStream);
         } catch (IOException ioException) {
             Logger.logErrorAndCollect(TAG, "occur error.");
             return -1;
         }
-        return dataSubChunkLen;
     }
 
     /**
